When a search succeeds but finds no routes, the select sheet ends up blank. The status is hidden, and the route state holds the same empty list it held before any answer arrived, so the sheet cannot tell "nothing was found" from "no answer yet". The view model should expose an observable signal that is on only while the latest answer is a success without routes, and off while a search is running, after a failure, or when routes exist. The existing route state, loading status and error message with reload must keep behaving as they do now.

The route state starts as listOf(), and a successful result assigns result.data.routes to mutableState. At the same time the status is hidden, as the header comment says. When the successful result contains no routes, the value assigned is equal to the value already there. As the comment above the assignment states, an equal value does not notify collectors again. The sheet therefore sees the loading status disappear and nothing else happen.

The cause is that one value carries two meanings. An empty list in state means both "no answer has arrived" and "the answer contained no routes". A collector cannot separate these cases by looking harder at the list, because the information is lost when the result is unpacked. The status does not help either, since hiding it says only that there is nothing to report. The view model is the one place that knows an answer has arrived, so the distinction belongs here.

I want a second observable value, noRoutesFound, next to state. It is a StateFlow<Boolean>, because a sheet that starts collecting late, for example after its view is recreated, still needs the current answer. An event would be the wrong shape: the event flow has no replay, so a notice sent while nothing collects would be gone.

Two other approaches suggest themselves, and I reject both. The first is to make the list nullable, or to wrap it in a result type, so that "not answered" has its own value. That changes the type of state and mutableState, and SelectSheetRouteResultObserver assigns a plain route list to mutableState. The second is to report an empty answer through searchJob.showErrorMessage. That would present a successful search as an error, would need a fitting text, and would change what the sheet displays today.

Instead of writing the Boolean directly, I keep a small private flag, hasRouteResult, and derive noRoutesFound by combining it with mutableState. The derived value is true only when the flag is set and the list is empty. The benefit is that a non-empty list always wins, whoever assigned it, so a "nothing found" notice cannot settle next to visible routes. The limit is that an assignment of an empty list from outside this collection does not set the flag. SelectSheetRouteResultObserver probably handles the same responses as this collection, but whether it ever runs on its own still has to be checked.

The flag has to change in three situations. startRouteSearch clears it before showing the loading status, so an old "nothing found" does not stay up during a reload. A success sets it. A failure clears it as well, which may look redundant after the reset in startRouteSearch. It is not, because the response collection lasts for the view model's lifetime and is not tied to one call, so nothing in it prevents a failure from following a success directly. Without that reset, the error message and the empty notice could both be active.

The order inside the success branch matters. If the flag were set first, the combination could briefly pair the new answer with the previous empty list and emit true just before the routes arrive. Assigning the routes first and the flag second avoids that. The sharing uses SharingStarted.Eagerly in viewModelScope with false as the initial value, so noRoutesFound.value is also correct for someone who reads it without collecting. The cost is one more coroutine that ends with the view model.

Take a first search that succeeds with an empty list. Today state.value is listOf() before the answer and listOf() after it, and state emits nothing new. With the flag, state.value behaves the same, but noRoutesFound goes from false to true. Now take a first search that returns two routes. state.value changes from the empty list to those two routes, exactly as today, and noRoutesFound stays false throughout. If the empty answer is followed by another call to startRouteSearch, noRoutesFound returns to false, and it becomes true again only if the next answer is also an empty success.

The rest of the visible behaviour stays put. The failure branch still calls showErrorMessage with the same two string resources and the same reload action, and it leaves the previous route list alone. state and mutableState keep their types, and startRouteSearch keeps its signature, so ViewModelCallbackDispatcher can go on calling it. The sheet itself has to collect noRoutesFound and choose how to present it, because the view model supplies only the signal.

Tests should drive the response flow with a fake search use case and pin down the transitions: false before any answer, true after an empty success, false after a success with routes, and false after a failure that directly follows an empty success. One more case should call startRouteSearch after an empty success and check that the value drops to false before the next answer arrives. A last case should assign a non-empty list to mutableState while the value is true and expect false.

@@ -3,7 +3,9 @@
  * again on reload after a failure. Each search is triggered with a cache tag owned by this
  * instance, and results arrive through a response flow collected for the view model's lifetime. A
  * successful result replaces the route state and hides the status, and a failure shows an error
- * message with a reload button. The event flow has no replay, so an event emitted while nothing
+ * message with a reload button. A successful result without any route is also reported separately,
+ * because an empty route state alone looks the same as a search that has not been answered yet.
+ * The event flow has no replay, so an event emitted while nothing
  * collects is not stored.
  */
 package app.route.detail
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import routesearch.RouteSearchUseCase
 import app.ui.listitem.StatusViewModel
@@ -40,6 +45,12 @@
      */
     private val routeCacheTag = FlagParcelable()
 
+    /**
+     * True while the latest answer is a success. Cleared when a search starts and when one fails,
+     * so an empty route list counts as "nothing found" only after a successful answer.
+     */
+    private val hasRouteResult = MutableStateFlow(false)
+
     internal val events = MutableSharedFlow<SelectSheetEvent>(replay = 0)
     val eventFlow: SharedFlow<SelectSheetEvent> = events
 
@@ -48,10 +59,24 @@
     val state: StateFlow<List<Route>> = mutableState
 
     /**
-     * Marks loading, then launches the search. The result arrives through the observeRouteResponse
-     * collection started in init, not from this call.
+     * True only while the latest answer is a success without any route. It is false before the
+     * first answer, while a search started here is running, after a failure, and whenever the route
+     * state holds routes.
+     *
+     * Derived from the route state, so it cannot stay true once routes have been assigned.
+     */
+    val noRoutesFound: StateFlow<Boolean> =
+        combine(mutableState, hasRouteResult) { routes, hasResult ->
+            hasResult && routes.isEmpty()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Clears the previous answer's noRoutesFound, marks loading, then launches the search. The
+     * result arrives through the observeRouteResponse collection started in init, not from this
+     * call.
      */
     fun startRouteSearch() {
+        hasRouteResult.value = false
         searchJob.showLoading(null)
         viewModelScope.launch {
             routeRepository.ensureRouteSearch(inputArg.parameter.toNormal(), routeCacheTag)
@@ -71,12 +96,20 @@
                         // Assigning a StateFlow value equal to the current list does not notify
                         // collectors again.
                         mutableState.value = result.data.routes
+                        // Set after the routes, so that noRoutesFound never pairs this answer with
+                        // the previous list.
+                        hasRouteResult.value = true
                     }
                     // A failure offers a reload that searches again.
-                    is CallResult.Failure -> searchJob.showErrorMessage(
-                        result.toErrorMessage(R.string.unknown_error),
-                        R.string.error_button_reload,
-                    ) { startRouteSearch() }
+                    is CallResult.Failure -> {
+                        // This collection outlives a single search, so a failure can directly
+                        // follow a success.
+                        hasRouteResult.value = false
+                        searchJob.showErrorMessage(
+                            result.toErrorMessage(R.string.unknown_error),
+                            R.string.error_button_reload,
+                        ) { startRouteSearch() }
+                    }
                 }
             }
             .launchIn(viewModelScope)
